The image compression used before uploads promises a JPEG of at most the requested number of kilobytes, but it only lowers the JPEG quality. Once the quality reaches its floor, a large photo can still be well over the limit, and the oversized file is written anyway. The size check also rounds the byte count down to whole kilobytes, so a result may be up to a kilobyte over the limit and still pass. Uploads that have a hard size limit need the written file to really fit. When quality alone is not enough, the image should also be made smaller.

Today `compressBitmap` decodes the source at full resolution and encodes it as a JPEG at quality 100. While the result is too big, it lowers the quality by 10 and encodes again, and it stops at quality 10. The output is written whatever its size. The only thing that moves the size is the quality. A photo with many pixels and much fine detail can stay far above a small limit even at quality 10. The documentation still says "at most maxSizeKb kilobytes", so callers get a file that breaks the contract without being told.

The check is also loose. It compares `stream.size() / 1024 > maxSizeKb`, and integer division drops up to 1023 bytes. Take maxSizeKb = 3072, the value passed as `3 * 1024` when the service first compresses a file. A stream of 3,146,000 bytes gives 3,146,000 / 1024 = 3072, and 3072 > 3072 is false, so it is accepted. The real limit is 3072 × 1024 = 3,145,728 bytes, so the file is 272 bytes over. The second caller passes `(limitSize / 1024).toInt()` where limitSize is in bytes. That value already rounds down, and the loose check then allows almost another kilobyte on top. I will compare bytes to bytes instead: `stream.size() > maxBytes` with `maxBytes = maxSizeKb * 1024L`. Using a long keeps large limits from overflowing.

The fix for the real gap is to shrink the picture once quality has run out. I move the quality loop into a private helper, `encodeWithinLimit`. It encodes from quality 100 down to `MIN_QUALITY` and returns the last stream. The result may still be too big, and the caller checks for that. `compressBitmap` calls it once on the decoded bitmap. If the result is still over `maxBytes`, it scales the current bitmap to `SCALE_STEP` (0.8) of its width and height with `Bitmap.createScaledBitmap` and runs the quality search again. It repeats until the result fits.

Each round of 0.8 per side keeps about 64% of the pixels. That shrinks the image steadily without jumping straight to a thumbnail. Halving per round would converge faster, but it throws away resolution the limit might have allowed.

I restart the quality search at 100 on each smaller image on purpose. A smaller picture at high quality usually looks better than a larger one at quality 10. The limit is checked after every encode, so the first setting that fits is the one written. The cost is up to ten encodes per round. That is acceptable for an upload step that already does up to ten encodes today.

The loop needs a floor so it always ends. Before each scaling I compute the new size and stop if either side would drop below `MIN_SIDE` (32). In that case the best result so far is written, as today, and the documentation says that only then can the limit be missed. Because each round shrinks from at least 40 pixels per side, `Math.round(side * 0.8)` is always strictly smaller. So `createScaledBitmap` never returns the same instance, and the loop cannot spin in place.

A non-positive limit needs care. `(limitSize / 1024).toInt()` can be 0 when limitSize is below 1024. Today that drives the quality to 10 on the full-size image. If scaling ran in that case too, nothing could ever fit, and the photo would be shrunk to a few dozen pixels. So the scaling loop runs only while `maxBytes > 0`. For a limit of 0 the quality search behaves as before: `size > 0` and `size / 1024 > 0` both push quality down to 10 for any real image, and the full-size image is written.

Memory matters more now, because each round makes a new bitmap next to the decoded full-size one. I recycle each intermediate scaled bitmap once it has been replaced, and recycle the last one and the original after encoding. None of them leaves the method, so this is safe. The written bytes are copied out of the stream, which does not depend on the bitmaps.

Example: a 4000×3000 photo with maxSizeKb = 200. Suppose it is still 350 KB at quality 10. Today 350 KB is written. With the change, the picture is scaled to 3200×2400 and searched again from quality 100, then 2560×1920 if needed, and so on, until some encode is at most 204,800 bytes. A small picture that fits at quality 100 is encoded once, exactly as now.

`zipBmpToJpg` and `decodeScaledBitmapFromSdCard` stay as they are. The first has no size limit, and the second's result is used elsewhere for other purposes.

Tests should cover these cases:
- a source that fits at some quality keeps its dimensions;
- a limit too tight for quality 10 gives an output file of at most `maxSizeKb * 1024` bytes with smaller dimensions;
- a stream exactly one byte over the limit is rejected where the old division accepted it;
- a limit of 0 still writes a full-size quality-10 JPEG;
- a tiny source with an unreachable limit ends and writes something instead of looping.

@@ -12,6 +12,14 @@
  * Bitmap decoding, cropping and JPEG compression for uploads.
  */
 public final class BitMapUtils {
+    /** Lowest JPEG quality tried before the image is scaled down instead. */
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    /** Factor applied to width and height each time quality alone cannot meet the limit. */
+    private static final float SCALE_STEP = 0.8f;
+    /** Scaling stops before either side would drop below this many pixels. */
+    private static final int MIN_SIDE = 32;
+
     private BitMapUtils() {
     }
 
@@ -50,22 +58,36 @@
     }
 
     /**
-     * Writes the image at srcPath to outPath as a JPEG of at most maxSizeKb kilobytes, lowering the
-     * quality step by step.
+     * Writes the image at srcPath to outPath as a JPEG of at most maxSizeKb kilobytes (1024 bytes
+     * each), lowering the quality step by step and, when even the lowest quality is too large,
+     * scaling the image down and trying again. Only when a side would drop below MIN_SIDE pixels,
+     * or when maxSizeKb is not positive, is the smallest result written even if it is too large.
      */
     public static void compressBitmap(String srcPath, int maxSizeKb, String outPath) {
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
         if (bitmap == null) {
             return;
         }
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        while (stream.size() / 1024 > maxSizeKb && quality > 10) {
-            quality -= 10;
-            stream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        long maxBytes = maxSizeKb * 1024L;
+        ByteArrayOutputStream stream = encodeWithinLimit(bitmap, maxBytes);
+        Bitmap current = bitmap;
+        while (maxBytes > 0 && stream.size() > maxBytes) {
+            int width = Math.round(current.getWidth() * SCALE_STEP);
+            int height = Math.round(current.getHeight() * SCALE_STEP);
+            if (width < MIN_SIDE || height < MIN_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled;
+            stream = encodeWithinLimit(current, maxBytes);
         }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        bitmap.recycle();
         write(stream.toByteArray(), outPath);
     }
 
@@ -82,6 +104,23 @@
         write(stream.toByteArray(), outPath);
     }
 
+    /**
+     * Encodes the bitmap as a JPEG, lowering the quality from 100 in steps of QUALITY_STEP down to
+     * MIN_QUALITY until the data is at most maxBytes long. Returns the last encoding, which may
+     * still be too large at MIN_QUALITY.
+     */
+    private static ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (stream.size() > maxBytes && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        return stream;
+    }
+
     private static void write(byte[] data, String outPath) {
         File out = new File(outPath);
         File parent = out.getParentFile();
